If the user's hall decorations never loaded, pressing save still submits an empty selection as though everything had been removed, and a response without data ends in a null pointer exception. Tell the user in both cases, submit nothing, and have save try loading again.

saveHallDecor builds useIds from hallDecorResult through a chain of safe calls that ends in emptyList(). That fallback merges two different situations: the user has nothing in use, or the decorations were never loaded. In the second case the screen knows nothing about what the user owns or wears, yet it goes on with an empty selection, which the server probably takes as an instruction to remove everything. getHallDecor contributes to this state. It assigns respResult.data to hallDecorResult and then calls hallDecorResult!!.toJson(), so a response that passes the earlier check but carries no data throws a NullPointerException, and the user gets no specific message.

I handle both at the point where the missing data matters. In getHallDecor I check the data before storing it, show a toast and return, so hallDecorResult and cacheHallDecorJson are only ever set there together from a real result. In saveHallDecor I stop when hallDecorResult is null, show a toast and call getHallDecor again, unless hallDecorIsLoading says a request is already running. Merely skipping the request whenever useIds is empty would be wrong, because a loaded result with nothing in use is a legitimate selection. Disabling the save button until loading finishes would prevent the bad request too, but it would leave the user without an explanation or a retry.

Take a null hallDecorResult: today useIds becomes an empty list and the save proceeds, whereas with the check the user sees the toast, loading restarts and nothing is submitted. With a loaded result where items 3 and 7 are in use, useIds is [3, 7] both before and after. The IN.Avatar.Save event still fires first on every press, so tracking counts do not shift.

A test should pin down that saving with no loaded result sends no save request and starts at most one load, that a loaded result with nothing in use still submits an empty list, and that a response with null data leaves hallDecorResult and the snapshot untouched. How launchWithLoading treats the exception today still has to be checked, but the new code no longer depends on it for this case.

@@ -771,11 +771,17 @@
                 return@launchWithLoading
             }
 
-            hallDecorResult = respResult.data
+            val result = respResult.data
+            if (result == null) {
+                showTopToast("大厅装饰加载失败，请稍后重试")
+                return@launchWithLoading
+            }
+
+            hallDecorResult = result
             // The snapshot is taken before binding, while no isUse flag has been touched, so it
             // matches the server state.
-            cacheHallDecorJson = hallDecorResult!!.toJson()
-            bindHallDecorView(hallDecorResult)
+            cacheHallDecorJson = result.toJson()
+            bindHallDecorView(result)
         }
     }
 
@@ -878,8 +884,16 @@
     // 保存当前装饰
     private fun saveHallDecor() {
         TrackHelper.onEvent("IN.Avatar.Save")
+        // Without loaded decorations the selection is unknown, and an empty id list would be
+        // submitted as if the user had removed everything.
+        val result = hallDecorResult
+        if (result == null) {
+            showTopToast("大厅装饰尚未加载，请稍后再试")
+            if (!hallDecorIsLoading) getHallDecor()
+            return
+        }
         // Collects the ids of every item marked in use across all tabs, not only the visible one.
-        val useIds = hallDecorResult?.typeData?.flatMap { it.detailsData ?: emptyList() }
+        val useIds = result.typeData?.flatMap { it.detailsData ?: emptyList() }
             ?.filter { it.isUse }?.map { it.id } ?: emptyList()
         // The first attempt sends no purchase list; the server answers with the ids that still
         // need buying.
